When a lesson sound fails to play, nothing on the exercise screens says why. A sound that cannot be prepared, a player that refuses to start, a playback error and a tap refused because the previous sound is still gated all look the same: silence. Failures while releasing the player on exit, and a screen opened without a category name, are either printed as bare stack traces or not reported at all. Each of these cases should leave a clear log line naming the screen or the sound involved, so silent lessons can be diagnosed without changing how sounds behave.

The shared exercise base does three things that can quietly go wrong. It reads the category name for the toolbar, it plays short raw sounds through a single MediaPlayer guarded by a canSpeak gate, and it releases that player in onDestroy. The only diagnostics today are two e.printStackTrace() calls: one in the catch around the release in onDestroy, one in the catch around mediaPlayer.start() in speak. Every other failure path ends in silence.

Look at speak first. When canSpeak is false the call still stops any playing sound, but the if (canSpeak) block is skipped and the method simply ends. When MediaPlayer.create(this,sound) returns null, the else branch sets canSpeak back to true and nothing else happens. No error listener is set on the player either, so a decoding or playback failure after start() is never reported. From the outside all of these look like a child tapping a picture and hearing nothing.

I want one log line per distinct outcome, with the same severity a developer would expect. A refused call is normal behaviour, the gate exists on purpose, so it gets Log.d. A sound that cannot be prepared is worth Log.w: the lesson goes on, but a resource is probably broken. A start() that throws IllegalStateException, a playback error and a failed release in onDestroy are real errors and get Log.e, with the exception attached in the two catches, which replaces the two printStackTrace calls. The stack traces still reach logcat, now under a tag and with a message.

The tag is a single private constant in this class. I considered deriving it from getClass().getSimpleName() so each subclass gets its own tag, but one fixed tag lets a developer filter every lesson screen at once. Where the screen matters, in onDestroy and in the missing-name warning, I put getClass().getSimpleName() into the message instead. That keeps filtering simple and still tells MainDraw apart from Writing.

A sound is only an int resource id, and a bare number is nearly useless in a log. So I add a small private helper that turns the id into its entry name through getResources().getResourceEntryName(sound). If the id is unknown it falls back to "0x" plus the hex value, catching Resources.NotFoundException, so logging can never crash the screen. That needs the Resources import next to the new android.util.Log import. The helper is private and used only by the new log calls, so no caller is affected.

The playback error case needs care so that behaviour stays the same. I attach a MediaPlayer.OnErrorListener before the completion listener. It logs what and extra and returns false. With false, the platform still calls the OnCompletionListener, just as it does today when no error listener is set. So the gate still reopens and the player is still released and cleared exactly as before. Returning true would swallow that completion and leave canSpeak false until the delayed reset runs, so that is not an option. The listener computes the sound name lazily inside onError, so accepted calls that play normally pay nothing for it.

In initToolbar, name stays null when the "name" extra is absent or holds null. The toolbar then shows an empty title without complaint. I add a Log.w right after the extra is read, when name is still null, naming the screen. The title is still set to null as before. The warning only explains the blank bar.

Two examples. In Writing or QuizActivity, speak(R.raw.wrong_answer) is called twice within SPEAK_DELAY_MS, which is 700 ms, and the first sound is still playing. Today the second call stops the first sound and returns with no trace. Afterwards it does the same and also logs at debug level "Sound wrong_answer skipped: the previous one is still within its gate". In MainDraw, speak(sound[position]) gets a raw file that MediaPlayer.create cannot prepare. Today create returns null, canSpeak becomes true again and nothing is logged. Afterwards the same happens, plus a warning "Sound <entry name> could not be prepared; nothing is played". The delayed reset is still posted in both versions.

Edge cases. The gate-refused log runs on every refused tap, so rapid tapping produces a burst of debug lines. That is acceptable at debug level and is exactly what someone chasing a missing sound wants to see. The onDestroy catch still catches Exception broadly and still nulls nothing extra, so release behaviour is unchanged. The existing comments about the gate, about create returning null and about completion releasing the player all remain true, because no control flow changes.

A test should check, with a Robolectric shadow log, the following: a second speak inside the delay produces the debug line and does not start a new player; a create that yields null produces the warning and leaves canSpeak open; an error reported by the player produces the error line and still runs the completion path, so the next speak is accepted. It should also check that starting a lesson screen without the "name" extra logs the warning while the toolbar title stays empty.

@@ -1,8 +1,10 @@
 package com.gartaza.russianforkids.View;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 // The exercise screens' common part: the category name, the toolbar with Up, the spoken sounds and the result.
 public class LessonActivity extends BaseActivity {
+    private static final String TAG = "LessonActivity";
+
     /**
      * The category name from the "name" extra; it stays null when the extra is absent.
      */
@@ -36,7 +40,7 @@
                 mediaPlayer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not release the media player of " + getClass().getSimpleName(), e);
         }
     }
 
@@ -47,6 +51,9 @@
         Intent intent = getIntent();
         if (null!=intent && intent.hasExtra("name")){
             name = Objects.requireNonNull(intent.getExtras()).getString("name");
+        }
+        if (name == null) {
+            Log.w(TAG, getClass().getSimpleName() + " started without a usable \"name\" extra; the toolbar title stays empty");
         }
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -93,6 +100,15 @@
             // once.
             mediaPlayer = MediaPlayer.create(this,sound);
             if (mediaPlayer!=null) {
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Playback of sound " + soundName(sound) + " failed: what=" + what + ", extra=" + extra);
+                        // Not handled here: returning false lets the completion listener run, so the
+                        // gate reopens and the player is released as before.
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         canSpeak = true;
@@ -108,10 +124,11 @@
                 try {
                     mediaPlayer.start();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start sound " + soundName(sound), e);
                     canSpeak = true;
                 }
             } else {
+                Log.w(TAG, "Sound " + soundName(sound) + " could not be prepared; nothing is played");
                 canSpeak = true;
             }
             // Each accepted call posts one reset, which reopens the gate even if completion never
@@ -122,6 +139,17 @@
                     canSpeak = true;
                 }
             }, SPEAK_DELAY_MS);
+        } else {
+            Log.d(TAG, "Sound " + soundName(sound) + " skipped: the previous one is still within its gate");
+        }
+    }
+
+    // A readable name for a raw sound id in the log, or its hex value when the id is unknown.
+    private String soundName(int sound) {
+        try {
+            return getResources().getResourceEntryName(sound);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(sound);
         }
     }
 
